When a fragment tells the user that the session is over, that message does not survive the screen being recreated. If the device is rotated while the dialog is open, the dialog disappears, the stored login stays in place and the user carries on with a session that should have ended. A dialog left open after its fragment has gone also fails when OK is pressed. The message should stay outstanding until the user answers it, return with the recreated screen, and never outlive its fragment's attachment. Pressing OK should still wipe the session, keep the PIN and open login.

Today showMessageDialog does everything in one go. It reads the PIN, builds an AlertDialog on the current activity, and puts the whole end of the session inside the OK handler. The dialog cannot be cancelled, so the intent is clear: the user has to press OK, and only then are the tables dropped, the preferences cleared and LoginActivity opened.

The weakness is that the only record of this obligation is the dialog itself. alertDialog is a plain property, the message is a parameter captured by the builder, and onCreate takes nothing from savedInstanceState except to hand it to super. When the activity is recreated, the new fragment instance starts with alertDialog equal to null and has no idea that a message was on screen.

Take showMessageDialog("Session expired") followed by a rotation. Under the present lines the dialog's window goes away with the old activity, the OK handler never runs, and neither dropLoginTable nor AppPrefs.clear is called. The user sees the same screen again with the old login data still stored. QualifyFragment2 passes the text of an API error to this method, so losing the dialog means losing the app's reaction to that error until some later request probably fails in the same way.

There is a second fault on the other side of the lifetime. onDetach clears baseActivity but leaves an open dialog alone. If the fragment is taken out of the fragment manager while its activity lives on, the dialog stays up. Pressing OK then drops both tables, finds activity null, skips the preferences and the PIN write-back, and still calls navigateToLogin, which cannot start an activity from a detached fragment. That leaves a half-wiped session and a crash.

Both faults have the same cure: the fragment has to own the message, and the dialog has to be only its current presentation. I keep the text in pendingSessionMessage and the dialog in sessionDialog. The text is written in onSaveInstanceState, read back in onCreate and turned into a dialog again in onStart. With the same "Session expired" input, the bundle carries that string across the rotation, the new instance picks it up, and onStart opens the dialog with the same text. OK then wipes the session exactly once.

I considered moving the dialog into a DialogFragment, which would bring its own state handling. However, alertDialog is a public property of type AlertDialog, and subclasses may read it or put their own dialogs there. Keeping a plain AlertDialog and still assigning it to alertDialog leaves that contract alone. The separate private sessionDialog matters for the same reason: when the fragment detaches, I only want to close the session dialog, not some other dialog that a subclass has stored in the shared property.

The choice of callback for closing the dialog needs care. onDestroyView looks natural, but a fragment that is replaced and kept on the back stack loses its view while staying attached. At present its dialog stays on top in that situation and OK works, because activity is still set. Closing in onDestroyView would let the user slip past the message, so I close in onDetach. That callback also runs during activity destruction, early enough to dismiss the window properly instead of leaking it.

Showing the dialog again in onStart is safe to repeat. When the app merely returns from the background, the dialog is still open and the isShowing check returns early. When the instance is new, there is a pending text and no dialog, so one is built. One limit remains: if the activity is recreated while the fragment sits on the back stack, the text is restored, but the dialog only returns once the user comes back to that fragment. That is still better than forgetting the message altogether.

The pending text also has to be forgotten at the right moment. I clear it from a dismiss listener, so it goes away both after OK and when a subclass dismisses alertDialog itself; otherwise onStart would bring back a dialog that someone closed on purpose. The listener compares the dismissed dialog with sessionDialog, because Android delivers this callback through a handler and a late callback for an old dialog must not erase a newer message. Before closing on detach I take the listener off, since that dismissal is not an answer from the user.

In onCreate a text already held in memory wins over the saved one. The same fragment instance can be added again after being detached, and in that case savedInstanceState may be null while the field still holds the unanswered message. Overwriting the field with null would reintroduce the loss in a less obvious way.

The session wipe moves into endSession, and the PIN is now read there, still before dropLoginTable. Reading it when OK is pressed means the dialog depends on nothing but its text, so a restored dialog needs no PIN in the saved state. I would not want the PIN in a bundle anyway. The host activity is checked before anything is dropped, so a click that arrives too late leaves the stored data whole. The order of the remaining steps stays: clear the preferences, set the session-expired flag, insert the empty login, write back the PIN, then set islogout. A missing PIN still fails at the mPin!! call, as it does now.

A second visible difference concerns a call made without a host activity. Today AlertDialog.Builder receives null there and throws. After the change the message is kept, and it is shown if that same instance starts again. A call while alertDialog is showing is still dropped together with its text, as before. If a message arrives after the state has been saved and the activity is then destroyed, it is lost; I accept that, because the next rejected request should raise it again.

The new behaviour relies on subclasses calling super in these lifecycle methods. SearchFeedbackFragment overrides onDetach and PplListFragment overrides onCreate, for example. The framework expects the super call in each case, so it is probably there, but it is worth checking the overrides before release. The bundle key is specific to this base class so that it does not collide with keys that subclasses write to the same bundle.

Tests should pin down the recreation case first: show a message, recreate the activity, expect a dialog with the same text, press OK, and expect the wiped login, the preserved PIN and LoginActivity. A second test should stop and start the fragment and expect a single dialog. A third should detach the fragment with the dialog open and expect the dialog to close with the tables untouched. A fourth should dismiss alertDialog from code, recreate the activity and expect no dialog to return.

@@ -6,12 +6,14 @@
  * by getBindingVariable. Keyboard hiding goes through the host recorded at attach time, while
  * loading indicators go to whatever activity is current if it is a BaseActivity. showMessageDialog
  * ends the session: it wipes stored login data and preferences, keeps the PIN and sends the user
- * to LoginActivity.
+ * to LoginActivity once OK is pressed. Until then the message stays pending: it is saved with the
+ * fragment's state, its dialog is closed when the fragment detaches, and onStart shows it again.
  */
 package unnamed
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,12 +34,25 @@
     var bindingData:V ? =  null
     var alertDialog: AlertDialog? = null
     /**
+     * Text given to showMessageDialog that the user has not answered yet. It outlives the dialog,
+     * so that a recreated screen can show it again.
+     */
+    private var pendingSessionMessage: String? = null
+    /**
+     * The dialog showing pendingSessionMessage. Kept apart from alertDialog, which subclasses can
+     * set to a dialog of their own.
+     */
+    private var sessionDialog: AlertDialog? = null
+    /**
      * Only ever cleared here, in clearCache, which onDestroyView calls, so entries do not outlive
      * the fragment's view.
      */
     private val cache: MutableMap<Any, Any> = mutableMapOf()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A message still held by this instance is newer than the saved one.
+        pendingSessionMessage = pendingSessionMessage
+            ?: savedInstanceState?.getString(SESSION_MESSAGE_KEY)
         bindingData = createBindingData()
         setHasOptionsMenu(false)
 
@@ -53,12 +68,23 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingSessionMessage != null)
+        {
+            outState.putString(SESSION_MESSAGE_KEY, pendingSessionMessage)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearCache()
     }
 
     override fun onDetach() {
+        // Not in onDestroyView: a fragment on the back stack has no view but is still attached,
+        // and its dialog has to stay until the user answers it.
+        closeSessionDialog()
         baseActivity = null
         super.onDetach()
     }
@@ -84,6 +110,13 @@
         getViewDataBinding()?.executePendingBindings()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Brings back a message that was open when the screen was recreated. Does nothing when the
+        // dialog is still showing.
+        showPendingSessionMessage()
+    }
+
 
     /**
      * The object bound to the layout. Screens name it here, or as their view model or presenter.
@@ -137,36 +170,81 @@
         }
     }
 
+    /**
+     * Tells the user that the session is over. The message stays pending until the dialog is
+     * dismissed, also across recreation of the screen, and OK ends the session.
+     */
     fun showMessageDialog(message: String) {
         // One dialog at a time: a call while one is showing is dropped, message included.
         if (alertDialog != null && alertDialog!!.isShowing)
             return
-        // The PIN is read before the OK handler drops the login table, so it can be written back
-        // with updatePin afterwards.
-        val mPin =  AppDatabase.getInstance().getPin()
-        val alertDialogBuilder = AlertDialog.Builder(activity)
+        pendingSessionMessage = message
+        showPendingSessionMessage()
+    }
+
+    /**
+     * Opens the dialog for the pending message, if there is one. Without a host activity the
+     * message just stays pending, and the next onStart tries again.
+     */
+    private fun showPendingSessionMessage() {
+        val message = pendingSessionMessage ?: return
+        val hostActivity = activity ?: return
+        if (alertDialog != null && alertDialog!!.isShowing)
+            return
+        val alertDialogBuilder = AlertDialog.Builder(hostActivity)
         alertDialogBuilder.setMessage(message)
         alertDialogBuilder.setCancelable(false)
-
-        alertDialogBuilder.setPositiveButton(getString(R.string.ok)) { dialogInterface, i ->
-
-            AppDatabase.getInstance().dropLobTable() // drop table lob master
-            AppDatabase.getInstance().dropLoginTable()
-            val hostActivity = activity
-            if(hostActivity != null)
-            {
-                // Preferences are cleared first, because clearing after would wipe the
-                // session-expired and logout flags written next.
-                AppPrefs(hostActivity).clear()
-                AppPrefs(activity).putBoolean(AppConstants.sessionExpiredKey(),true)
-                AppDatabase.getInstance().insertEmptyLogin()
-                AppDatabase.getInstance().updatePin(mPin)
-                AppPrefs(activity).putBoolean("islogout",false)
-                alertDialog?.dismiss()
-            }
-            navigateToLogin(mPin!!) }
-        alertDialog = alertDialogBuilder.create()
-        alertDialog?.show()
+        alertDialogBuilder.setPositiveButton(getString(R.string.ok)) { _, _ -> endSession() }
+
+        val dialog = alertDialogBuilder.create()
+        dialog.setOnDismissListener { dismissed -> onSessionDialogDismissed(dismissed) }
+        sessionDialog = dialog
+        alertDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Forgets the message once its dialog is gone. The callback arrives through a handler, so one
+     * for an older dialog must not clear a newer message.
+     */
+    private fun onSessionDialogDismissed(dismissed: DialogInterface) {
+        if (dismissed === sessionDialog)
+        {
+            sessionDialog = null
+            pendingSessionMessage = null
+        }
+    }
+
+    /** Closes the dialog but keeps its message pending, because the user has not answered it. */
+    private fun closeSessionDialog() {
+        val dialog = sessionDialog ?: return
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
+        if (alertDialog === dialog)
+        {
+            alertDialog = null
+        }
+        sessionDialog = null
+    }
+
+    /** Wipes the stored session, writes the PIN back and sends the user to LoginActivity. */
+    private fun endSession() {
+        // Checked before anything is dropped, so a late click cannot leave a half-wiped session.
+        val hostActivity = activity ?: return
+        // The PIN is read before the login table is dropped, so it can be written back with
+        // updatePin afterwards.
+        val mPin =  AppDatabase.getInstance().getPin()
+        AppDatabase.getInstance().dropLobTable() // drop table lob master
+        AppDatabase.getInstance().dropLoginTable()
+        // Preferences are cleared first, because clearing after would wipe the session-expired
+        // and logout flags written next.
+        AppPrefs(hostActivity).clear()
+        AppPrefs(hostActivity).putBoolean(AppConstants.sessionExpiredKey(),true)
+        AppDatabase.getInstance().insertEmptyLogin()
+        AppDatabase.getInstance().updatePin(mPin)
+        AppPrefs(hostActivity).putBoolean("islogout",false)
+        alertDialog?.dismiss()
+        navigateToLogin(mPin!!)
     }
 
 
@@ -180,4 +258,9 @@
         }
     }
 
+    companion object {
+        // Subclasses write to the same bundle, so the key names this class.
+        private const val SESSION_MESSAGE_KEY = "base_fragment_session_message"
+    }
+
 }
